While a coroutine error is being routed, the player event handler keeps its lifecycle lock until the event channel or the error reporter has finished. A slow channel therefore delays destroy and core initialisation, and an event that needs the lock and comes back during delivery can hang the handler for good. Lifecycle changes should not have to wait for error delivery. Each error should still go where it goes today, with the same contents, according to the player's state when the handler reads it. It is acceptable that a destroy overtakes an error already on its way, and that several errors are delivered at the same time.

The CoroutineError branch of handle takes the mutex and does all its work inside withLock. It reads state, chooses one of three destinations and calls store.handleEvent or playerErrorReporter.report before the lock is released. The comment on the mutex says this outright: the error branch holds it while dispatching, so a lifecycle change waits until the error has been routed. As the header describes, Destroy and CorePlayerInitialised set the state under that same mutex, so they are the ones that wait.

That is a poor trade, because the lock is there to protect one field, while the time it is held depends on code this class does not control. I expect store.handleEvent to suspend, or at least to run other handlers, but that has to be checked in the channel's contract. If it does suspend, a channel that is slow to accept an error also stops the handler from recording that the player is gone. The error reporter is called under the lock as well, so slow reporting has the same effect.

The worse case is re-entrancy. A kotlinx.coroutines Mutex is not reentrant, so a coroutine that already holds it and calls withLock again suspends forever. PlayerViewModel constructs this handler with its eventProcessor as the channel, and that processor probably passes events on to the handlers. If delivering an error leads, in the same call chain, to another CoroutineError or a lifecycle event reaching this handler, the inner call waits for a lock that only the outer call can release. The outer call in turn waits for the inner one, so neither ever finishes.

The routing decision needs only the value of state, not the lock. I will therefore read state inside withLock, let the lock go, and pass the value to a private routeError function that contains the three destinations. The value is a local of that one call, so a lifecycle change during delivery cannot switch the destination halfway through. Moving the destinations into their own function also keeps the branch in handle short, and makes it obvious that nothing in the routing code runs under the mutex.

I considered dropping the Mutex and marking state as volatile, since each critical section would then be a single read or write. That would work, but it also means rewriting the lifecycle branches, and it gains little once the lock is held only briefly. Launching the delivery in a separate coroutine would free the lock too. However, handle would then return before the error is handed over, and a failure in the channel would no longer reach the caller. Calling routeError directly keeps both properties: handle still waits for delivery, and an exception thrown by the channel or the reporter still propagates out of it.

Take an error whose cause has the message "decoder lost", arriving while state is INITIALIZED, and a channel that suspends during delivery. Under the present lines, a Destroy arriving now waits on the mutex and state stays INITIALIZED until the channel returns. Under the new lines, the error carries INITIALIZED into routeError and the lock is already free, so Destroy sets DESTROYED straight away. The first error still becomes a NativeToJsPlayerEvent.Error whose reportMessage is "An Error caught by Coroutine Exception Handler: decoder lost". A second error that arrives after that goes to playerErrorReporter, wrapped in a JsPlayerException with JS_PLAYER_DESTROYED_ERROR, even if the first delivery is still pending.

Now suppose the channel, while handling an InitPlayerError, synchronously sends a second CoroutineError back to this handler with state at NOT_INITIALIZED. Today the second call suspends on the held mutex and the first never completes. With the new lines, the second call reads NOT_INITIALIZED, delivers its own InitPlayerError with InitErrorType.UnknownError, and returns to the first. This does not protect against a channel that raises a fresh error for every error it receives. Such a loop would be a fault in the channel, and a lock that hangs is no sensible defence against it.

Releasing the lock early has two visible consequences. An error that has read INITIALIZED may reach the event channel after Destroy has been recorded, whereas today the handler holds Destroy back until that error has been routed. Errors are also no longer serialised, so two of them can be in store.handleEvent or in the reporter at once. I accept both, because routing by the state that was read is easy to reason about, but whether the channel and reporter tolerate overlapping calls still needs checking. The header and the mutex comment describe the old locking, so both have to change with the code.

A test should use a fake channel whose handleEvent suspends on a CompletableDeferred. It should send an error after initialisation, then a Destroy, and assert that the Destroy call completes while the first delivery is still pending. A further error should then reach the reporter and not the channel. A second test should have the fake channel call handle with another CoroutineError during its first delivery, under a timeout, and expect two events. The three destinations also deserve one plain case each that pins the event type, the error type and the message text, since that code moves into a new function and its results must not change.

@@ -1,8 +1,8 @@
 /*
  * Tracks the player lifecycle from lifecycle events and uses it to decide where a coroutine error
- * goes. Destroy and CorePlayerInitialised set the state under a mutex. A CoroutineError, read
- * under the same lock, becomes an init error or a JS error event on the event channel, or, after
- * destroy, a report to the error reporter.
+ * goes. Destroy and CorePlayerInitialised set the state under a mutex. A CoroutineError reads the
+ * state under the same lock and is routed after the lock is released: it becomes an init error or
+ * a JS error event on the event channel, or, after destroy, a report to the error reporter.
  */
 package app.player.handlers
 
@@ -21,8 +21,9 @@
     private val playerErrorReporter: ErrorReporter,
 ) : GenericEventHandler.PlayerEventHandler<PlayerEvent> {
     /**
-     * Guards state; the error branch holds it while dispatching, so a lifecycle change waits until
-     * the error has been routed.
+     * Guards state and nothing else. It is not reentrant, so it must never be held while calling
+     * the event channel or the error reporter: either may be slow, and the channel may lead back
+     * to this handler.
      */
     private val mutex = Mutex()
     /**
@@ -46,35 +47,43 @@
             }
 
             is PlayerEvent.CoroutineError -> {
-                // How the error is surfaced depends on how far the player lifecycle has progressed
-                mutex.withLock {
-                    when (state) {
-                        // The error type here is always UnknownError, whatever the cause.
-                        HandlerState.NOT_INITIALIZED -> store.handleEvent(
-                            PlayerEvent.InitPlayerError(
-                            cause = event.cause,
-                            errorType = InitErrorType.UnknownError,
-                           message = "An Error caught by Coroutine Exception Handler: ${event.cause.message}"
-                        ))
-                        HandlerState.INITIALIZED -> store.handleEvent(
-                            PlayerEvent.NativeToJsPlayerEvent.Error(
-                                throwable = event.cause,
-                                reportMessage =  "An Error caught by Coroutine Exception Handler: ${event.cause.message}"
-                            )
-                        )
-                        HandlerState.DESTROYED -> {
-                            // Once destroyed, the event channel is not used; the cause is wrapped
-                            // with the destroyed error type and only reported, with the wrapper's
-                            // own message in the text.
-                            JsPlayerException(event.cause, JsErrorType.JS_PLAYER_DESTROYED_ERROR).also {
-                                playerErrorReporter.report(it,"An Error caught by Coroutine Exception Handler: ${it.message}")
-                            }
-                        }
-                    }
-                }
+                // Only the read needs the lock; routing runs after it has been released
+                val stateOnArrival = mutex.withLock { state }
+                routeError(event, stateOnArrival)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Surfaces the error according to how far the player lifecycle had progressed when the state
+     * was read. Must be called without holding the mutex; a lifecycle change that happens
+     * meanwhile does not redirect this error.
+     */
+    private suspend fun routeError(event: PlayerEvent.CoroutineError, stateOnArrival: HandlerState) {
+        when (stateOnArrival) {
+            // The error type here is always UnknownError, whatever the cause.
+            HandlerState.NOT_INITIALIZED -> store.handleEvent(
+                PlayerEvent.InitPlayerError(
+                    cause = event.cause,
+                    errorType = InitErrorType.UnknownError,
+                    message = "An Error caught by Coroutine Exception Handler: ${event.cause.message}"
+                )
+            )
+            HandlerState.INITIALIZED -> store.handleEvent(
+                PlayerEvent.NativeToJsPlayerEvent.Error(
+                    throwable = event.cause,
+                    reportMessage = "An Error caught by Coroutine Exception Handler: ${event.cause.message}"
+                )
+            )
+            HandlerState.DESTROYED -> {
+                // Once destroyed, the event channel is not used; the cause is wrapped with the
+                // destroyed error type and only reported, with the wrapper's own message in the text.
+                JsPlayerException(event.cause, JsErrorType.JS_PLAYER_DESTROYED_ERROR).also {
+                    playerErrorReporter.report(it, "An Error caught by Coroutine Exception Handler: ${it.message}")
+                }
+            }
         }
     }
 
